The certificate tests exercise the happy paths of the list and its add/edit screen, but several ordinary user paths are never checked. Nobody checks that the edit screen shows the opened certificate's authority, or that leaving without saving leaves the list alone. A type changed on an existing certificate is never shown to be stored, and the edit screen is never shown to refuse an emptied field. A cancelled gallery pick or crop is never tested, and neither is a pull-down refresh that succeeds. These paths should be covered so regressions in them are caught.

The test class drives two screens. The list screen is loaded through `loadedList`, which waits until the adapter holds more than two items so that position 1 is a real certificate. The add/edit screen is built through `sendScreen`, which waits until the private `typelist` holds five kinds. Today the edit path is covered by one test that changes only the authority and one that saves again after a failed save. The add path is covered by one test that picks a file, crops it and saves. The list is covered by the empty-page test and by the failed refresh and load-more test. Apart from the add screen's field refusals and the reopened picture dialog, everything else is left to chance.

The first gap is the edit screen's prefill. `listOpensACertificateWhoseEditIsSavedAndShown` waits until the name field equals the opened row's name, and that is the only field it compares. If the screen filled the authority field from the wrong place, or left it empty, nothing would notice. Leaving the edit screen without saving is also untested. The list only reacts to a result handed back through `receiveResult`, and the only codes ever handed back are 9002 and whatever code the add screen set. I want a case that hands back `Activity.RESULT_CANCELED` after typing an unsaved authority. It should then check that the row count, the id and the authority of row 1 are what they were before.

The second gap is the type on an existing certificate. The add test shows that choosing `Product_class` stores "产品类证书". The edit test checks the opposite: that the type survives an authority change. No test changes the type of an existing certificate and checks that the list shows the new kind after the 9002 reload. That case belongs with the others, and it should also check that id, name and authority of row 1 are kept.

The third gap is refusal on the edit screen. `emptyFieldsAreRefusedInOrder` runs only against a fresh add screen. On the edit screen every field arrives filled, so the question is whether clearing the name, or the authority, is refused with the same strings. It also matters that the refusal never reaches the server. I can pin that down with what the test already reads: the size of `backend.table("certificate")` must not change. A row whose "name" still equals the opened certificate's name must still be there, read through `get(i).get("name")` the same way the add test reads its stored row.

The fourth gap is the picture flow when the user backs out. `pickerOpensAgainAfterBackAndCropsAGalleryPicture` cancels the dialog itself, but every activity result it hands back is `RESULT_OK`. A gallery pick that returns `RESULT_CANCELED` with no data must not start a crop. A crop that comes back cancelled must not start anything further. Neither must close the screen. After a cancelled pick, a second successful pick must still lead to a crop. That shows the screen is not stuck in a half-finished state.

The fifth gap is the successful refresh. `failedRefreshAndLoadMoreStopTheirIndicatorsAndKeepThePage` pulls down only while `http.proxyPort` is 1. So the path where the refresh actually reaches the server is never run. That path has its own risk: appending a second copy of the rows instead of replacing them. After a good pull-down, the header must still show "正在刷新..." at once and return to "下拉刷新". The adapter count must equal what it was, row 1 must keep its id, and `pageindex` must stay 1.

Several of these cases repeat the same steps: click a row, read the started intent, check its "id" extra, build the screen, wait for the name. I am factoring those into small private helpers, `openRow` and `filledEditScreen`, rather than copying the sequence four times. `openRow` compares the extra with `row(list, position).getId()`. In the existing edit test `first` is `row(list, 1)`, so moving that test onto the helpers keeps the same assertion and the same wait.

A third helper, `galleryPick`, clicks `write_Certificate_image`, chooses item 0 and returns the started intent after asserting `Intent.ACTION_PICK`. The add test keeps its own assertion on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` right after calling it, so no check is lost there either. A tiny `text` helper reads a `TextView`'s text as a string. `EditText` is a `TextView`, so it serves both the title button and the input fields. I am not touching the picker test's own dialog handling, because it compares dialog instances and needs the dialog object in hand.

I considered testing a click on position 0, the refresh header, expecting no screen to open. I left it out. The adapter layout makes the expected behaviour there less certain than the cases above, and it would test the list adapter rather than the certificate flows. I also considered a successful load-more. The empty-page test shows the normal user has only one page, and growing the table would mean writing to the backend in a way no test does yet.

For the new cancelled-result assertions I need `assertNull`, which the file does not import yet. That import is the only new one. Everything else the new cases call is already used in the file in the same way: `ShadowToast`, `ShadowAlertDialog`, `ReflectionHelpers.getField`, `Ui.pullDown`, `Me_MyCertificateDetailActivityTest.Gallery.picture`, `backend.table` and `TestServer.idleUntil`.

Take the refused edit as an example. The table holds some size N before the edit screen opens. Clearing the name and pressing save produces the `plsease_et_Certificate_description` toast. Restoring the name and clearing the authority produces `plsease_et_Award_mechanism`. The screen is not finishing and the table size is still N. Under the present lines none of this is run; the edit screen is only ever saved with every field filled.

A second example is the cancelled pick. Handing back `RESULT_CANCELED` with a null intent must leave `getNextStartedActivity()` null. If the screen read the data without looking at the result code, this case would throw or start a crop, and the test would fail. The later successful pick with the gallery Uri must start the "com.android.camera.action.CROP" intent. Handing that crop back as cancelled must again leave nothing started. Today no test hands back a cancelled result at all.

Some waits need care. In the type-change case, `TestServer.idleUntil` may return at once if row 1 already held "产品类证书". The follow-up checks on id, name and authority still hold then, since the server row is unchanged except for its type. In the back-out case there is nothing to wait for, so I drain the main looper once, as the refusal test does, and then compare. Each case starts from a fresh backend because `setUp` calls `TestServer.start`, so the type or authority changed in one test cannot leak into another.

Finally, the class comment lists what the tests cover. It now mentions leaving without saving, refusals on the edit screen, cancelled picks and crops, and a refresh that succeeds, so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Drives the certificate list screen and the add/edit screen it opens, using Robolectric against
- * the TestServer backend. The tests cover loading, editing, adding with a gallery pick and crop,
- * field refusals, empty pages and failed requests. The helpers build an activity and then block in
+ * the TestServer backend. The tests cover loading, editing (including a changed type and leaving
+ * without saving), adding with a gallery pick and crop, cancelled picks and crops, field refusals on
+ * both the add and the edit screen, empty pages, a successful refresh and failed requests. The
+ * helpers build an activity and then block in
  * TestServer.idleUntil until the asynchronous load they depend on has arrived, so each test starts
  * from a filled screen. Screens are chained by hand: the intent the list starts is read from its
  * shadow and used to build the second screen, and that screen's result code is handed back to the
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,20 +102,54 @@
 		return send;
 	}
 
+	/**
+	 * Clicks the row at position, checks that the edit screen is started with that row's id as the
+	 * "id" extra and returns the started intent, so a test can later hand a result back with it.
+	 */
+	private static Intent openRow(Activity list, int position) {
+		listView(list).performItemClick(null, position, position);
+		Intent open = shadowOf(list).getNextStartedActivity();
+		assertEquals(row(list, position).getId(), open.getStringExtra("id"));
+		return open;
+	}
+
+	/**
+	 * Builds the edit screen for an opened row and waits until its name field shows the
+	 * certificate's name, the sign that the asynchronous load has filled the fields.
+	 */
+	private static Activity filledEditScreen(Intent open, CertificateBean bean) {
+		Activity edit = sendScreen(open);
+		TestServer.idleUntil(() -> ((EditText) edit.findViewById(R.id.et_certificate_name)).getText().toString().equals(bean.getName()));
+		return edit;
+	}
+
+	private static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Opens the picture dialog, chooses item 0, the gallery choice, and returns the ACTION_PICK
+	 * intent it starts.
+	 */
+	private static Intent galleryPick(Activity send) {
+		send.findViewById(R.id.write_Certificate_image).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent pick = shadowOf(send).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
 	@Test
 	public void listOpensACertificateWhoseEditIsSavedAndShown() {
 		Activity list = loadedList();
 		CertificateBean first = row(list, 1);
 
 		// Clicking position 1 must start the edit screen with that row's id as the "id" extra.
-		listView(list).performItemClick(null, 1, 1);
-		Intent open = shadowOf(list).getNextStartedActivity();
-		assertEquals(first.getId(), open.getStringExtra("id"));
-		Activity edit = sendScreen(open);
+		Intent open = openRow(list, 1);
 		// The edit screen loads asynchronously; a name matching row 1 shows its fields came from
 		// that certificate, and the right title button must then read as save.
-		TestServer.idleUntil(() -> ((EditText) edit.findViewById(R.id.et_certificate_name)).getText().toString().equals(first.getName()));
-		assertEquals(edit.getString(R.string.save), ((android.widget.TextView) edit.findViewById(R.id.common_righttv)).getText().toString());
+		Activity edit = filledEditScreen(open, first);
+		assertEquals(edit.getString(R.string.save), text(edit, R.id.common_righttv));
 
 		// Only the awarding authority changes, so the type check at the end shows the rest of the
 		// row survives the edit.
@@ -131,6 +168,50 @@
 	}
 
 	@Test
+	public void editScreenShowsTheOpenedAuthorityAndLeavingUnsavedKeepsTheList() {
+		Activity list = loadedList();
+		CertificateBean first = row(list, 1);
+		int count = listView(list).getAdapter().getCount();
+
+		Intent open = openRow(list, 1);
+		Activity edit = filledEditScreen(open, first);
+		// Not only the name: the authority field must also come from the opened certificate.
+		assertEquals(first.getAuthority(), text(edit, R.id.et_Award_mechanism));
+
+		// Typing without saving and then leaving hands back a cancelled result; the list must keep
+		// its rows and row 1 must still show the stored authority.
+		type(edit, R.id.et_Award_mechanism, "未保存的机构");
+		shadowOf(list).receiveResult(open, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(count, listView(list).getAdapter().getCount());
+		assertEquals(first.getId(), row(list, 1).getId());
+		assertEquals(first.getAuthority(), row(list, 1).getAuthority());
+	}
+
+	@Test
+	public void changedTypeOfAnExistingCertificateIsSavedAndShown() {
+		Activity list = loadedList();
+		CertificateBean first = row(list, 1);
+		Intent open = openRow(list, 1);
+		Activity edit = filledEditScreen(open, first);
+
+		// Adding with Product_class stores 产品类证书; editing with it must store the same kind.
+		edit.findViewById(R.id.Product_class).performClick();
+		assertTrue(((RadioButton) edit.findViewById(R.id.Product_class)).isChecked());
+		edit.findViewById(R.id.common_righttv).performClick();
+		TestServer.idleUntil(edit::isFinishing);
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(9002, shadowOf(edit).getResultCode());
+
+		// After the reload row 1 shows the new kind and keeps the rest of the certificate.
+		shadowOf(list).receiveResult(open, 9002, null);
+		TestServer.idleUntil(() -> "产品类证书".equals(row(list, 1).getType()));
+		assertEquals(first.getId(), row(list, 1).getId());
+		assertEquals(first.getName(), row(list, 1).getName());
+		assertEquals(first.getAuthority(), row(list, 1).getAuthority());
+	}
+
+	@Test
 	public void addedCertificateWithCroppedPictureIsListed() throws Exception {
 		Activity list = loadedList();
 		list.findViewById(R.id.common_righttv).performClick();
@@ -148,12 +229,9 @@
 		try (FileOutputStream out = new FileOutputStream(jpeg)) {
 			Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
-		send.findViewById(R.id.write_Certificate_image).performClick();
 		// Item 0 of the picture dialog is the gallery choice, and it must start ACTION_PICK on the
 		// external images Uri.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent pick = shadowOf(send).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		Intent pick = galleryPick(send);
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
 		// Returning the picked file makes the screen start a crop asking for an output width of
 		// 340; the crop result is a 340x340 bitmap in the "data" extra.
@@ -183,6 +261,35 @@
 		// certificate at row 1.
 		shadowOf(list).receiveResult(add, shadowOf(send).getResultCode(), null);
 		TestServer.idleUntil(() -> "塑料制品生产许可证".equals(row(list, 1).getName()));
+	}
+
+	@Test
+	public void editScreenRefusesAnEmptiedFieldAndKeepsTheStoredCertificate() {
+		Activity list = loadedList();
+		CertificateBean first = row(list, 1);
+		int stored = backend.table("certificate").size();
+		Activity edit = filledEditScreen(openRow(list, 1), first);
+
+		// The edit screen arrives filled, but clearing a field must be refused just as on the add
+		// screen: the name first, and with the name restored, the authority.
+		type(edit, R.id.et_certificate_name, "");
+		edit.findViewById(R.id.common_righttv).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(edit.getString(R.string.plsease_et_Certificate_description), ShadowToast.getTextOfLatestToast());
+		type(edit, R.id.et_certificate_name, first.getName());
+		type(edit, R.id.et_Award_mechanism, "");
+		edit.findViewById(R.id.common_righttv).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(edit.getString(R.string.plsease_et_Award_mechanism), ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
+
+		// No refusal may reach the server: the table keeps its size and the opened name.
+		assertEquals(stored, backend.table("certificate").size());
+		boolean kept = false;
+		for (int i = 0; i < backend.table("certificate").size(); i++) {
+			kept |= first.getName().equals(backend.table("certificate").get(i).get("name"));
+		}
+		assertTrue(kept);
 	}
 
 	@Test
@@ -248,6 +355,22 @@
 		} finally {
 			TestServer.start();
 		}
+	}
+
+	@Test
+	public void successfulRefreshReplacesTheRowsAndKeepsThePage() {
+		Activity list = loadedList();
+		TextView header = (TextView) list.findViewById(R.id.refresh_header_hint);
+		int count = listView(list).getAdapter().getCount();
+		String firstId = row(list, 1).getId();
+		// A refresh that reaches the server must show the same header texts as a failed one and
+		// replace the rows rather than append a second copy of them.
+		Ui.pullDown(listView(list));
+		assertEquals("正在刷新...", header.getText().toString());
+		TestServer.idleUntil(() -> "下拉刷新".equals(header.getText().toString()));
+		assertEquals(count, listView(list).getAdapter().getCount());
+		assertEquals(firstId, row(list, 1).getId());
+		assertEquals(1, (int) ReflectionHelpers.getField(list, "pageindex"));
 	}
 
 	@Test
@@ -294,4 +417,23 @@
 		shadowOf(send).receiveResult(shadowOf(send).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picture));
 		assertEquals(picture, shadowOf(send).getNextStartedActivity().getData());
 	}
+
+	@Test
+	public void cancelledPickOrCropStartsNothingAndKeepsTheScreen() throws Exception {
+		Activity send = sendScreen(new Intent(RuntimeEnvironment.getApplication(), Me_SendCertificateActivity.class));
+		// A pick the user backs out of returns no data; no crop may be started for it.
+		shadowOf(send).receiveResult(galleryPick(send), Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(send).getNextStartedActivity());
+		assertFalse(send.isFinishing());
+
+		// A later pick that succeeds must still lead to a crop, and cancelling that crop must leave
+		// the screen open without starting anything else.
+		Uri picture = Me_MyCertificateDetailActivityTest.Gallery.picture();
+		shadowOf(send).receiveResult(galleryPick(send), Activity.RESULT_OK, new Intent().setData(picture));
+		Intent crop = shadowOf(send).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadowOf(send).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(send).getNextStartedActivity());
+		assertFalse(send.isFinishing());
+	}
 }
